The launch screen always holds the user for the full 3000 ms before moving on to login or main, even when the protocol was accepted long ago and there is nothing left to read. Returning users should be able to tap the screen to go on at once. A tap must never let anyone past the protocol dialog before they accept it. Tapping and the timer must never both navigate, so only one login or main screen opens. When nobody taps, the screen should behave exactly as it does today.

Today the screen has one way forward. Once the protocol counts as accepted, either from the stored "protocol" preference in initView or from onConfirm(String) in the dialog, onProtocolAccepted calls scheduleNavigation. That posts navigateNext on the handler with a literal 3000 ms delay. navigateNext then opens login or main, depending on whether "user_token" is empty, and calls finish. Nothing the user does on the screen shortens that wait, and initListeners is empty. Back presses only show the exit hint or exit the app.

The gap is plain for a returning user. On every cold start they look at a fixed splash for three seconds with no way to speed it up. That delay suits a first impression, but it is dead time on the hundredth launch. What I want is a tap anywhere on the screen that takes the same step the timer would take, straight away.

The natural place to hook a tap is initListeners. It is the override for listener setup and it is empty now. I don't know the ids in activity_welcome, and I don't want this screen to depend on a particular view in it. So I attach the listener to the window's content root, android.R.id.content, which every activity has. The layout's views are probably not clickable themselves. Touches they don't consume fall through to the content root, so a tap anywhere on the splash counts. The file already uses lambdas for the handler callback, so a lambda listener keeps the style and needs no new import.

The tap must not bypass the protocol. While the dialog is up it sits in its own window, is not cancelable, and does not close on outside touches. The activity's content therefore probably receives no taps then. I still don't want to rely only on that. The tap goes through a small skipWait method that does nothing unless protocolAccepted is true. One issue is that protocolAccepted is set only in initView, from the preference, so after the user accepts in the dialog the field would still be false and taps would be ignored for that first launch. I set protocolAccepted = true inside onProtocolAccepted. Both acceptance paths run through that method, so the field then matches what the code already believes.

The second issue is running twice. With a tap added, two things can reach navigateNext: the tap and the delayed callback. Two taps in a row can also reach it. Today navigateNext has no guard, because only one callback is ever posted. Without a guard, a tap at 2990 ms followed by the timer at 3000 ms could call openLogin or openMain twice and stack two copies of the next screen. I add a navigated field that the first call sets. Later calls return early. The first call also runs handler.removeCallbacksAndMessages(null) so the pending delayed step is dropped and never fires. When the timer itself is the first caller, that removal runs from inside its own callback, which is harmless.

I also return early when isFinishing() is true. onCreate can finish the activity when it was brought to front. A tap that lands in that short window should not open a screen from an instance that is already closing. onDestroy already clears the handler for the timer, and this check covers the tap as well.

I considered a separate skip button in the layout. It would need a new view and resource edits outside this class, and a tap on the whole screen is the usual convention for splash screens anyway. I also considered moving the tap logic into navigateNext itself. Keeping skipWait separate leaves the protocol check in one place that only the tap uses. The timer is only ever scheduled after acceptance and doesn't need that check. The only other change is replacing the literal 3000 with a named constant. The delay is now something two paths reason about, and the header comment and the new comments can refer to it by name. The value stays 3000 ms.

Here is an example. The protocol is already stored as accepted, a token is stored, and the user taps at 500 ms. Today the tap does nothing and main opens at 3000 ms. With the change, the tap calls skipWait. protocolAccepted is true, so navigateNext runs, sets navigated, drops the posted callback, opens main and finishes at 500 ms. The 3000 ms step never runs. If the user taps twice quickly, the second tap finds navigated set and returns, so only one main screen opens.

A second example is a first launch. The user taps the screen area while the dialog is showing, and nothing happens, as before. They press 同意. onConfirm(String) saves the preference and calls onProtocolAccepted, which now also sets protocolAccepted and schedules the step. A tap at 1000 ms after that opens login, since no token exists yet. If they press 拒绝, onConfirm() just finishes. The flag was never set, so no tap can navigate.

The back-press handling, the preference keys, the token check and the order of open followed by finish all stay as they are. The routes stay the same too: main for a stored token, login for an empty one. The header comment at the top of the file describes the behaviour, so it needs a sentence about the tap. I also extend the navigateNext javadoc to explain the guard. The comment on onConfirm(String) still holds, because the flag is still saved before onProtocolAccepted runs.

Other code only builds the activity or finishes it through the activity manager, and none of that relies on anything I am changing. Robolectric setup still runs initView and initListeners normally. The content root exists once the layout is set, which BaseActivity probably does before calling initListeners. I should confirm that order there, but android.R.id.content exists for any activity with a window in any case.

A test should pin down four things. With "protocol" stored as true, a click on the content root right after setup starts the expected next activity and finishes this one. Advancing the main looper by 3000 ms after that starts nothing further. Two clicks start exactly one activity. With "protocol" unset, a click before the dialog is answered starts nothing.

@@ -2,7 +2,8 @@
  * Shows the launch screen. On first start a protocol dialog must be accepted, and accepting saves
  * the "protocol" preference. Once the protocol is accepted, now or on an earlier launch, a 3000 ms
  * delayed step opens main if a user token is stored or login if it is empty, then closes this
- * screen. Two back presses within 2000 ms exit the app.
+ * screen. A tap on the screen after acceptance takes that step at once instead of waiting. Two back
+ * presses within 2000 ms exit the app.
  */
 package com.zalsalix.appzs.mvp.view.activity;
 
@@ -25,6 +26,16 @@
     private boolean protocolAccepted;
 
     /**
+     * Set by the first navigateNext(), so a tap and the delayed step never open two screens.
+     */
+    private boolean navigated;
+
+    /**
+     * How long the launch screen waits before moving on by itself.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
      * Starts at 0, so the first back press always shows the hint.
      */
     private long lastBackPressTime;
@@ -37,19 +48,40 @@
     private void scheduleNavigation(){
         handler.postDelayed(()->{
             navigateNext();
-        }, 3000);
+        }, SPLASH_DELAY_MS);
     }
 
     private void onProtocolAccepted(){
+        // Recorded here as well, so a tap after accepting in the dialog can skip the wait.
+        protocolAccepted = true;
         scheduleNavigation();
+    }
+
+    /**
+     * Skips the rest of the delay. Before the protocol is accepted a tap does nothing, because
+     * leaving would bypass the dialog.
+     */
+    private void skipWait() {
+        if (!protocolAccepted) {
+            return;
+        }
+        navigateNext();
     }
 
     /**
      * The empty-string default makes a missing token count as logged out, the same as the empty
      * token written by ActivityRouter.logout. finish removes this screen so back from login or
-     * main does not return here.
+     * main does not return here. Only the first call navigates; a tap followed by the delayed
+     * step, or two quick taps, open a single screen.
      */
     private void navigateNext() {
+
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Drop the pending delayed step when a tap got here first.
+        handler.removeCallbacksAndMessages(null);
 
         if (TextUtils.isEmpty(PreferenceUtils.get("user_token", ""))) {
             ActivityRouter.openLogin(context);
@@ -117,7 +149,8 @@
 
     @Override
     protected void initListeners() {
-
+        // A tap anywhere that no child view consumes reaches the content root and skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
     @Override
